The registry's "check, lock, check again" code cannot be trusted to do its job. Loading an adapter locks on whatever String object the caller passes, so two threads that ask for the same platform with equal but separate strings do not exclude each other and can both start a load. The singleton can also be seen by another thread before its construction is safely visible. Callers naming the same platform should always take turns, and a registry obtained from any thread should be complete. Signatures, callback results, and the conditions for loading should stay as they are.

This class uses the same pattern in four methods: test a condition without a lock, take a lock, test again, then act. The pattern is sound only if every thread really meets at the same lock and if the unlocked test reads something that is safe to read. Neither holds fully here, so I treat the four methods as one piece of work.

The first problem is what gets locked. startAdapter and initAdapterWithCallback synchronize on key, the String argument itself, and startAllAdapters synchronizes on s, the element of pendingKeys it is visiting. A monitor belongs to an object, not to its characters. The adapter lookup takes the key by value, so two equal strings find the same adapter, but they exclude each other only if they happen to be one object. The comment in startAdapter already admits this, which tells me the weakness is understood but has simply been left standing.

Take two threads that both call startAdapter with a key whose text is "demo", one passing a literal and the other a string built at run time. Under the present lines both find the same adapter, both read isLoaded as false, and each enters its own monitor. The inner test then protects nothing, and loadWithCallback can run twice side by side. With the new lines both ask lockFor for "demo" and receive the same lock object, so the second thread waits until the first leaves the block, and only then tests isLoaded again.

There is an opposite problem with literals. Java interns them across the process, so any unrelated code that synchronizes on a literal with the same text would contend with this registry for no reason. A lock that only this class can reach removes that possibility along with the first one.

The replacement is a private ConcurrentMap from key to a plain Object, read through a small lockFor method. It calls putIfAbsent with a fresh object and returns the one already stored if there is one, so two threads racing on a new key still end up with the same lock. I use putIfAbsent instead of computeIfAbsent because it belongs to ConcurrentMap from the start and does not depend on the newer default map methods, which older Android levels may lack.

The obvious alternative is to synchronize on the adapter object. It needs no map, but the adapter is handed to other code: the dispatcher, for one, fetches adapters from the registry by platform. An adapter may also have synchronized methods of its own, which I would have to check in every implementation before holding its monitor during a load. A single lock for the whole registry would be simpler still, but a slow load on one platform would then hold up all the others, which today's per-key locking does not do.

The map does not grow without bound. All three methods reach lockFor only after an adapter has been found for the key, so the number of locks is limited by the number of keys under which adapters are stored. Entries are never removed, and that is deliberate: dropping a lock while another thread waits on it would bring back the very split I am trying to close.

The second problem is the singleton. getOrCreate tests instance outside the lock, yet the field is a plain static. The Java memory model then lets a thread see a non-null reference without seeing everything the constructor wrote, and the adapters field just below is not final, so it gets no help from final-field rules. Such a thread would skip the lock and could use a registry whose map still looks null. Declaring instance volatile closes this, because the write of the reference happens after construction and a read that sees it also sees what came before.

With a volatile field the usual form reads it once into a local variable, so I write getOrCreate that way. An existing registry is returned after a single read, and the reference that was tested is the one returned. The settings argument keeps its meaning: the first call that creates the registry uses it and later calls ignore it. If construction throws, the assignment is never reached, so instance stays null exactly as it does today. I also considered making the whole method synchronized, but that would make every later call take the class lock just to fetch an existing object, including calls like the one in the user settings code, which goes through getOrCreate before startAllAdapters.

While I replace the locks I also straighten the control flow around them. startAdapter returns early when there is no adapter or it is already loaded, startAllAdapters uses continue for the same cases, and initAdapterWithCallback handles the loaded case first inside the lock. The conditions are the same ones, inverted. This leaves the recheck as the main thing to read inside each synchronized block, which is where a reader should be looking.

Some differences between the methods must survive. startAllAdapters also tests isLoading under the lock, and startAdapter does not. I keep that, so if an adapter finishes loading after loadWithCallback has returned, a second startAdapter call can still find isLoaded false and load again. That is a question of when a load is wanted, not of how the lock is chosen. For the "demo" example, this means the second call is skipped only if the first has made isLoaded true by the time it releases the lock.

The one thing a caller can notice is waiting: a thread passing an equal but separate string now pauses while another thread is inside loadWithCallback for that key, where before it went straight through. That is the purpose of the change. A nested call for the same key on the same thread still passes, since monitors are reentrant. In initAdapterWithCallback the direct success report is still made while holding the lock, as now, with the same true and empty message. A null key that somehow had an unloaded adapter would still end in a NullPointerException, from the map instead of from the synchronized statement.

The new map has to be ready early, because the constructor probably leads to startAllAdapters when preloading is allowed. A field initializer runs before the constructor body, so that is satisfied. The pendingKeys array is empty at present, so the loop in startAllAdapters currently visits nothing, but it should follow the same rule as the others for when keys are put there. I leave loadDone as a plain flag: two overlapping passes would still meet at the per-key locks.

A test should use a fake adapter whose loadWithCallback waits on a latch, counts its calls and then reports itself loaded. Two threads calling startAdapter with separately built equal strings should give a count of one, and the same should hold when one of them uses initAdapterWithCallback, whose callback should then receive true and an empty message. Two different keys should be able to load at the same time. The visibility fault in getOrCreate cannot be provoked reliably, so there I would only check that concurrent first calls all return the same registry and rely on review for the volatile field.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 支持配置驱动的扩展数据源注册表
@@ -31,9 +33,11 @@
 public class AdSourceRegistry {
 
     /**
-     * Set only by getOrCreate; getInstance throws while it is still null.
-     */
-    private static AdSourceRegistry instance;
+     * Set only by getOrCreate; getInstance throws while it is still null. Volatile because both
+     * methods read it without a lock, and a thread that sees the reference must also see
+     * everything the constructor wrote.
+     */
+    private static volatile AdSourceRegistry instance;
     // 广告适配器实例映射表，key为数据源类型标识
     private Map<String, AdRequest2> adapters;
     // 已注册的数据源key集合（广告平台标识）
@@ -42,6 +46,8 @@
     private final String[] pendingKeys = {};
     // 是否已完成数据源加载
     private boolean loadDone = false;
+    // 适配器加载锁映射表，key为数据源类型标识，内容相同的key共用同一把锁
+    private final ConcurrentMap<String, Object> loadLocks = new ConcurrentHashMap<>();
     // 广告配置设置
     private AdConfig3 settings;
     // 数据源适配类映射表，key为数据源类型标识
@@ -70,18 +76,22 @@
      * @return AdSourceRegistry 实例
      */
     public static AdSourceRegistry getOrCreate(AdConfig3 settings) {
-        // Double-checked creation: the outer test skips the lock once an instance exists, and the
-        // inner test stops two threads that both saw null from each building a registry. The
-        // settings argument is used only by the first call that creates the instance; later calls
-        // ignore it.
-        if (instance == null) {
+        // Double-checked creation on a volatile field: the outer test skips the lock once an
+        // instance exists, and the inner test stops two threads that both saw null from each
+        // building a registry. The local variable keeps the common path to a single volatile
+        // read. The settings argument is used only by the first call that creates the instance;
+        // later calls ignore it.
+        AdSourceRegistry current = instance;
+        if (current == null) {
             synchronized (AdSourceRegistry.class) {
-                if (instance == null) {
-                    instance = new AdSourceRegistry(settings);
+                current = instance;
+                if (current == null) {
+                    current = new AdSourceRegistry(settings);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
     /**
      * 添加自定义数据源配置
@@ -464,17 +474,33 @@
      */
     public void startAdapter(String key) {
         // The unlocked isLoaded check avoids taking the lock for loaded adapters, and the recheck
-        // under the lock stops two callers from both loading. The lock is the key object itself,
-        // so only callers passing the same String instance share it. Unlike startAllAdapters, this
-        // does not check isLoading.
+        // under the lock skips the load if another caller completed it in the meantime. The lock
+        // comes from lockFor, so callers passing equal keys share it even when the String
+        // instances differ. Unlike startAllAdapters, this does not check isLoading.
         AdRequest2 adapter = getAdapter(key);
-        if (adapter != null && !adapter.isLoaded()) {
-            synchronized (key) {
-                if (!adapter.isLoaded()) {
-                    adapter.loadWithCallback(SdkMain.getAppContext(), SdkMain.getConfigState());
-                }
-            }
-        }
+        if (adapter == null || adapter.isLoaded()) {
+            return;
+        }
+        synchronized (lockFor(key)) {
+            if (!adapter.isLoaded()) {
+                adapter.loadWithCallback(SdkMain.getAppContext(), SdkMain.getConfigState());
+            }
+        }
+    }
+
+    /**
+     * 获取指定key的加载锁，内容相同的key始终返回同一个锁对象
+     *
+     * @param key 数据源类型标识
+     * @return 锁对象
+     */
+    private Object lockFor(String key) {
+        // putIfAbsent decides the winner when two threads ask for a new key at once. Locks are
+        // never removed, since a waiting thread may still hold a reference to one; callers ask
+        // only for keys that have an adapter, which bounds the map.
+        Object created = new Object();
+        Object existing = loadLocks.putIfAbsent(key, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -490,13 +516,14 @@
         }
         for (String s : pendingKeys) {
             // Keys with no adapter are skipped, and an adapter that is loaded or already loading
-            // is left alone.
+            // is left alone. The lock is the one startAdapter takes for an equal key.
             AdRequest2 adapter = getAdapter(s);
-            if (adapter != null && !adapter.isLoaded()) {
-                synchronized (s) {
-                    if (!adapter.isLoaded() && !adapter.isLoading()) {
-                        adapter.loadWithCallback(SdkMain.getAppContext(), SdkMain.getConfigState());
-                    }
+            if (adapter == null || adapter.isLoaded()) {
+                continue;
+            }
+            synchronized (lockFor(s)) {
+                if (!adapter.isLoaded() && !adapter.isLoading()) {
+                    adapter.loadWithCallback(SdkMain.getAppContext(), SdkMain.getConfigState());
                 }
             }
         }
@@ -527,20 +554,20 @@
             return;
         }
 
-        synchronized (key) {
-            if (!adapter.isLoaded()) {
-                // The adapter's result is forwarded unchanged to the caller's callback, which may
-                // be null.
-                adapter.loadWithCallback(SdkMain.getAppContext(), SdkMain.getConfigState(), new AdRequest2.InitCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess, String error) {
-                        forwardCallback(AdSourceRegistry.this, callback, isSuccess, error);
-                    }
-                });
-            } else {
+        synchronized (lockFor(key)) {
+            if (adapter.isLoaded()) {
                 // Loading finished between the two checks, so success is reported directly.
                 notifyCallback(callback, true, "");
-            }
+                return;
+            }
+            // The adapter's result is forwarded unchanged to the caller's callback, which may
+            // be null.
+            adapter.loadWithCallback(SdkMain.getAppContext(), SdkMain.getConfigState(), new AdRequest2.InitCallback() {
+                @Override
+                public void onResult(boolean isSuccess, String error) {
+                    forwardCallback(AdSourceRegistry.this, callback, isSuccess, error);
+                }
+            });
         }
     }
 
